The web screen carries boilerplate that hides what it actually does. Its two JavaScript bridge calls repeat the same "build an intent, hand it to the UI thread, start the screen" block almost line for line. They also keep a dedicated Handler just for that. The WebViewClient overrides three callbacks that only call super.

I want the bridge calls to share one path to the UI thread and the dead overrides gone. A third bridge call should then take one line, not another copy.

Behaviour must stay exactly as it is: same screens, same extras, same return values, same links staying in the view, same error toast.

WebActivity loads a page into a ProgressWebView and exposes an inner JsObject to page scripts under the name "jsObj". JsObject has two bridge methods, HtmlcallJava2_id and HtmlcallJava2_keywords. Each posts an anonymous Runnable to mHandler. That Runnable builds an Intent, puts one extra on it and calls startActivity. The method then returns param to the script.

The id method targets GoodsDetailActivity with the extra "goods_id", parsed with Integer.parseInt. The keywords method targets GoodsListActivity with the string extra "keyword". Apart from the target class, the key and whether the value is parsed, the two blocks are identical. mHandler exists only to serve those two posts.

The second piece of dead weight sits in the WebViewClient. onPageStarted, onPageFinished and onLoadResource are overridden only to call their super implementations. They add nothing over not overriding them at all. onPageStarted is also the only reason the Bitmap import is there.

The real behaviour of the client lives in shouldOverrideUrlLoading, which keeps navigation inside the view, and in onReceivedError, which shows the toast. Those two stay untouched.

For the bridge, I want one private method on the activity that does the thread hop and the launch. It takes the target class, the extra key, the raw string from the script, and a flag saying whether the value is an integer id. Each bridge method then shrinks to one call plus its existing return param.

I thought about letting each bridge method build its Intent and passing the finished Intent to the helper. That would be tidier, but it moves Integer.parseInt off the UI-thread task and onto the WebView thread. Today a non-numeric id throws inside the posted Runnable. Moving the parse would change which thread sees the NumberFormatException, and that is a behaviour change a refactor should not make. So the helper builds the Intent inside the task, and the parse stays where it is now.

The flag is a little blunt. Still, it is the smallest shape that keeps the parse inside the UI task without an extra interface or abstract class for two callers.

For the thread hop, I use Activity.runOnUiThread instead of keeping the Handler. mHandler is created at field initialisation with the no-argument constructor. That binds it to the thread that constructs the activity, which is the main thread. So mHandler.post lands on the main looper.

runOnUiThread posts to the UI thread when called from any other thread, and runs the task at once when already on it. JavascriptInterface methods are invoked on a WebView background thread, never the UI thread. So in practice it always posts, just as mHandler.post does today. The order of tasks from successive script calls is preserved too, because both routes enqueue on the same main looper in call order.

With that, the mHandler field, its comment and the Handler import can all go.

Two examples show the behaviour is unchanged. A page calls jsObj.HtmlcallJava2_id("42"). Today "42" is returned to the script immediately, and later, on the UI thread, GoodsDetailActivity starts with goods_id set to the int 42. Afterwards the script still gets "42" back, and the helper's task starts GoodsDetailActivity with goods_id as the int 42.

A page calls jsObj.HtmlcallJava2_keywords("phone"). Before and after, the script receives "phone" and GoodsListActivity starts with the string extra keyword set to "phone".

The edge case worth stating is a malformed id such as "abc". Today the bridge method returns "abc" to the script without trouble. The posted Runnable then throws NumberFormatException on the UI thread when it reaches Integer.parseInt. With the helper, the method still returns "abc" first, and the same exception is thrown from the same kind of task on the UI thread. Nothing is caught or swallowed in either version. I am deliberately not "fixing" that here, because this is a refactor, not a behaviour change.

A null param is treated the same way. For the id path, parseInt(null) throws NumberFormatException inside the task, as now. For the keyword path, a null string extra is put on the Intent, as now.

The header comment of the class says the bridge calls post their work to the UI thread "through mHandler". Once the field is gone that is false, so the sentence has to name runOnUiThread instead. Nothing else in that comment depends on the pieces I am touching.

The dropped WebViewClient overrides are not mentioned anywhere in the comments, so no other wording needs changing. The Bitmap import has to go with onPageStarted, and the Handler import with the field. Every other import is still used: Intent, WebView, WebViewClient and the rest.

Nothing outside the class depends on what changes. mHandler is private, and the helper is private. JsObject keeps both public method names and signatures, and the "jsObj" registration is untouched. The scripts on the page are probably written against exactly those names, so they must not move.

Two other classes open this screen with an Intent carrying "title" and "url", and a test finds the webview and checks the title text. None of that touches the bridge, the Handler or the no-op callbacks, so those callers keep working as they do.

A test should pin down the bridge contract. In the existing Robolectric-style setup, I would probably fetch the JsObject by creating it from the activity under test. Then call HtmlcallJava2_id("42"), assert the return value is "42", idle the main looper, and check that the next started activity targets GoodsDetailActivity with an int goods_id of 42.

The same test should call HtmlcallJava2_keywords with a keyword and assert it starts GoodsListActivity carrying that string as "keyword". A third case could confirm that HtmlcallJava2_id("abc") still returns "abc" and that the failure happens only once the posted task runs. That locks in the threading choice I am making on purpose.

@@ -2,16 +2,14 @@
  * Shows the page named by the "url" and "title" intent extras in a ProgressWebView with JavaScript
  * on. Every clicked link stays in this view, and each load error shows a toast. Page scripts can
  * call JsObject, registered as "jsObj", to open a goods detail by id or a goods list by keyword.
- * Those calls arrive on a WebView thread, so each one posts its work to the UI thread through
- * mHandler. canBack lets a caller step back through page history before leaving the screen.
+ * Those calls arrive on a WebView thread, so each one hands its work to the UI thread with
+ * runOnUiThread. canBack lets a caller step back through page history before leaving the screen.
  */
 package com.evrevex.qushimarket.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -34,9 +32,6 @@
 
     private String title;
     private String url;
-
-    //Handler
-    private Handler mHandler = new Handler();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,21 +92,6 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A toast appears for every failed load; the load is neither stopped nor retried.
@@ -141,33 +121,39 @@
     }
 
     /**
+     * Starts target on the UI thread with one extra taken from a page script. The intent is built
+     * inside the posted task, so an id that is not a number still fails there when asInt is set.
+     */
+    private void openOnUiThread(final Class<?> target, final String key, final String value,
+                                final boolean asInt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(WebActivity.this, target);
+                if (asInt) {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * JS交互对象
      */
     public class JsObject {
 
         @JavascriptInterface
         public String HtmlcallJava2_id(final String param) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WebActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("goods_id", Integer.parseInt(param));
-                    startActivity(intent);
-                }
-            });
+            openOnUiThread(GoodsDetailActivity.class, "goods_id", param, true);
             return param;
         }
 
         @JavascriptInterface
         public String HtmlcallJava2_keywords(final String param) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(WebActivity.this, GoodsListActivity.class);
-                    intent.putExtra("keyword", param);
-                    startActivity(intent);
-                }
-            });
+            openOnUiThread(GoodsListActivity.class, "keyword", param, false);
             return param;
         }
     }
